Once shutdown() has run, TaskManager keeps all of its periodic work alive. The leader sweep, the optional health sweep and the stats logger stay scheduled for as long as the system scheduler lives. Node health heart beats also keep going, so the election client may go on treating a stopped instance as alive. A task's heart beat also lives on after its context is removed. Nothing stops a second scheduling for the same task from running two heart beats side by side. Shutdown should stop the recurring work, and each task should have at most one heart beat, ended when the task goes away.

Today every recurring job is started with scheduleAtFixedRate, and the ScheduledFuture it returns is dropped. startStatsPrinter schedules LogStats, startLeaderMonitor schedules LeaderTasksMonitor and, when status checks are enabled, TasksHealthMonitor, and scheduleHeartBeat schedules a lambda on whatever executor it is given. Since none of the handles is kept, nothing in the class can stop any of these jobs later.

shutdown() sets the volatile flag and, on the caller's thread, evicts every running context. Its own comment says the flag makes register() refuse new contexts and makes sweeps return early. That is the whole shutdown story. After it, the leader sweep still fires on every interval and returns early each time. The stats logger still walks the registry and logs capacity. The health sweep still queues monitors that do nothing once the flag is set. So a stopped manager keeps using the shared scheduler and keeps writing to the log.

The heart beat is the part that matters most. The doc comment on scheduleHeartBeat says heart beats start immediately and repeat every interval seconds. Since the heart beat catches its own exceptions, the only way it stops is cancellation or a shut-down executor, and the executor belongs to ThreadPoolUtil, not to this class. The node health heart beat therefore outlives shutdown(). Other instances probably rely on that heart beat to judge whether this node is alive. An instance that has just given up all its leaderships would still report itself as alive until the whole process ends.

A second problem is in scheduleHeartBeat itself: it keeps no record of earlier calls. A second call for the same task id schedules a second job running at the same rate, and the first one is never stopped. The re-registration retry, which hands a context back to register while its state is UNKNOWN, is probably the likeliest way to get there. The method is also public, so an outside caller can do the same. Either way, heart beats for one task double and stay doubled.

The fix is to keep the handles and cancel them at the right moments. I use two holders. The first is a list of futures for the system jobs: the leader sweep, the health sweep and the stats logger. The second is a map from task id to heart beat future. The sweeps are anonymous from the manager's point of view and only ever stopped all together. Heart beats belong to one task and need to be replaced or stopped one at a time. So a list and a keyed map fit the two cases. Both must be safe to use across threads. Sweeps are started from start(), heart beats are scheduled from whatever thread runs register, and shutdown() can come from anywhere. I use a CopyOnWriteArrayList for the list, because it is written three times and read once. I use a ConcurrentHashMap for the map.

I considered having shutdown() shut down the scheduled executor itself, which would stop everything at once. But that executor comes from ThreadPoolUtil and is shared. The system executor is also used for one-off monitors, and the owner of the pool should decide when it dies. Cancelling only what this class scheduled stays within TaskManager's own job. I also considered leaving the sweeps scheduled and relying on their early return. That is what happens today, and it is exactly the waste described above.

All cancels use cancel(false). A sweep or heart beat already running is allowed to finish rather than being interrupted. That matters for the leader sweep, which holds an isRunning flag it clears in a finally block. An interrupt in the middle of queueing monitors gains nothing.

In scheduleHeartBeat the new future goes into the map under the task id. Whatever future was there before is cancelled, so a task has at most one heart beat. Take a node health task whose heart beat is required, and a second call for the same id. Today that gives two jobs, each firing at the start and then every interval seconds. Afterwards the first is cancelled as the second is stored, and one job remains. The method also refuses to schedule anything once shutdown is set, which matches how register() already behaves.

There is a race between that check and shutdown() walking the map. A thread can pass the shutdown check, then shutdown() sets the flag and cancels every heart beat it finds, and only then the thread puts its new future. To close the gap, the method checks the flag again after the put and cancels its own entry if shutdown has started. The flag is volatile and written before shutdown() starts cancelling. So either shutdown()'s pass finds the entry, or the thread's second check sees the flag. The heart beat cannot slip through both.

Inside shutdown() the order matters. The system schedules are cancelled immediately after the flag is set. The sweeps have nothing left to do, and stopping them early keeps a late sweep from queueing monitors while leaders are being evicted. The heart beats are cancelled last, in a finally block, after the eviction loop. This instance then keeps reporting itself alive while it hands back its tasks, and stops only once that is done. The finally also covers the case where the loop throws: the existing catch logs the error, and the heart beats are still stopped. I walk a copy of the key set, because each cancellation removes its entry from the map.

Removal of a deleted context gets the same treatment. Right after registry.removeTaskContext, the heart beat for that task id is cancelled. The node health task is probably never deleted in practice. Still, a context that has left the registry should not leave a job behind it, and the helper does nothing when no heart beat exists. Non-leader-election types never get an entry through registration, so nothing changes for them.

Callers see the same results as before. start(), register and unRegister behave as they did, and scheduleHeartBeat keeps its public signature. What changes is that after shutdown() no periodic job started by this class fires again beyond a run already in progress. Repeated heart beat scheduling for one task now replaces the earlier job instead of adding to it. A few new info lines report replaced and stopped heart beats. The four new imports are Map, ConcurrentHashMap, CopyOnWriteArrayList and ScheduledFuture.

A test should use a real single-threaded scheduled executor. It calls scheduleHeartBeat twice for one context with the client mocked to require heart beats. Over a few intervals it should count one stream of sendHeartBeat calls, not two. After shutdown(), the heart beat count should stop growing, and so should the counts of leader sweeps and stats runs. Another case marks a node health context for deletion, runs a monitor pass, and checks that its heart beat stops once the context is removed. A last case calls scheduleHeartBeat after shutdown() and expects nothing to be scheduled.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +57,16 @@
      * monitors.
      */
     private volatile boolean shutdown;
+    /**
+     * Handles of the periodic system jobs (leader sweep, health sweep, stats logger), kept so
+     * shutdown() can stop them instead of leaving them firing for the life of the executor.
+     */
+    private final List<ScheduledFuture<?>> systemSchedules = new CopyOnWriteArrayList<>();
+    /**
+     * Heart beat handles keyed by task id, so a task never has more than one heart beat and it can
+     * be stopped when the task context is removed or on shutdown.
+     */
+    private final Map<String, ScheduledFuture<?>> heartBeatSchedules = new ConcurrentHashMap<>();
 
     @Override
     public void start() {
@@ -266,13 +280,21 @@
 
     /**
      * Heart beats start immediately and repeat every interval seconds on the given scheduler, and
-     * are scheduled only when the leader election client asks for them.
+     * are scheduled only when the leader election client asks for them. A task keeps at most one
+     * heart beat: scheduling again for the same task id cancels the earlier one, and nothing is
+     * scheduled once shutdown() has run.
      */
     public void scheduleHeartBeat(int interval, final TaskContext taskContext,
             ScheduledExecutorService scheduledExecutorService) {
+        if (shutdown) {
+            LOG.info("{} taskType {} shutdown in inprogress, heart beat not scheduled", BeanManager.LOG_PREFIX,
+                    taskContext.getTaskType());
+            return;
+        }
+
         // scheduleHeartBeat only if needed for implmentation
         if (leClient.isHeartBeatMessageRequired()) {
-            scheduledExecutorService.scheduleAtFixedRate(() -> {
+            ScheduledFuture<?> heartBeat = scheduledExecutorService.scheduleAtFixedRate(() -> {
                 // Exceptions are caught inside the task because a ScheduledExecutorService
                 // suppresses all later runs of a periodic task once one run throws.
                 try {
@@ -289,26 +311,60 @@
                 }
             }, 0, interval, TimeUnit.SECONDS);
 
-        }
+            ScheduledFuture<?> previous = heartBeatSchedules.put(taskContext.getTaskId(), heartBeat);
+            if (previous != null) {
+                LOG.info("{} taskType {} taskId={} Replacing existing heart beat", BeanManager.LOG_PREFIX,
+                        taskContext.getTaskType(), taskContext.getTaskId());
+                previous.cancel(false);
+            }
+
+            // shutdown() may have stopped the heart beats between the check above and the put
+            if (shutdown) {
+                cancelHeartBeat(taskContext.getTaskId(), "Shutdown initiated");
+            }
+        }
+    }
+
+    /**
+     * Stops the heart beat of the given task id, if it has one; a run already in progress is
+     * allowed to finish.
+     */
+    private void cancelHeartBeat(String taskId, String reason) {
+        ScheduledFuture<?> heartBeat = heartBeatSchedules.remove(taskId);
+        if (heartBeat != null) {
+            LOG.info("{} taskId={} Stopping heart beat, reason={}", BeanManager.LOG_PREFIX, taskId, reason);
+            heartBeat.cancel(false);
+        }
+    }
+
+    /**
+     * Stops the periodic sweeps and the stats logger; a run already in progress is allowed to
+     * finish.
+     */
+    private void cancelSystemSchedules() {
+        for (ScheduledFuture<?> schedule : systemSchedules) {
+            schedule.cancel(false);
+        }
+        systemSchedules.clear();
     }
 
     private void startStatsPrinter() {
         // This interval is read in seconds, unlike the monitor intervals below, which are in
         // milliseconds.
-        threadPoolUtil.getSystemScheduledExecutorService().scheduleAtFixedRate(new LogStats(), 0, BeanManager.getIntProperty(BeanManager.LOG_STATS_RUN_INTERVAL_SECONDS), TimeUnit.SECONDS);
+        systemSchedules.add(threadPoolUtil.getSystemScheduledExecutorService().scheduleAtFixedRate(new LogStats(), 0, BeanManager.getIntProperty(BeanManager.LOG_STATS_RUN_INTERVAL_SECONDS), TimeUnit.SECONDS));
     }
 
     private void startLeaderMonitor() {
         // Each sweep only queues per-context monitors on the system executor, so it returns
         // quickly regardless of how long the individual checks take.
-        threadPoolUtil.getSystemScheduledExecutorService().scheduleAtFixedRate(new LeaderTasksMonitor(), 0, BeanManager.getIntProperty(BeanManager.TASK_LEADERMONITOR_INTERVAL_MS_KEY), TimeUnit.MILLISECONDS);
+        systemSchedules.add(threadPoolUtil.getSystemScheduledExecutorService().scheduleAtFixedRate(new LeaderTasksMonitor(), 0, BeanManager.getIntProperty(BeanManager.TASK_LEADERMONITOR_INTERVAL_MS_KEY), TimeUnit.MILLISECONDS));
 
         // Health checking is optional; doHealthCheck reads the same property again, so a health
         // pass does nothing when the property reads false at that moment.
         if (BeanManager.getBooleanProperty(BeanManager.TASK_CHECKSTATUS_ENABLED_KEY)) {
             LOG.info("{} ITask.checkStatus() enabled ", BeanManager.LOG_PREFIX);
-            threadPoolUtil.getSystemScheduledExecutorService()
-                    .scheduleAtFixedRate(new TasksHealthMonitor(), 0, BeanManager.getIntProperty(BeanManager.TASK_CHECKSTATUS_INTERVAL_MS_KEY), TimeUnit.MILLISECONDS);
+            systemSchedules.add(threadPoolUtil.getSystemScheduledExecutorService()
+                    .scheduleAtFixedRate(new TasksHealthMonitor(), 0, BeanManager.getIntProperty(BeanManager.TASK_CHECKSTATUS_INTERVAL_MS_KEY), TimeUnit.MILLISECONDS));
         }
     }
 
@@ -639,6 +695,8 @@
                             registry.removeTaskData(taskContext.getTaskType(), taskContext.getTaskData());
                         }
                         registry.removeTaskContext(taskContext);
+                        // A removed context must not leave its heart beat running
+                        cancelHeartBeat(taskContext.getTaskId(), "Task context removed");
                     }
                     return;
                 }
@@ -825,9 +883,13 @@
 
         LOG.info("{}. shutdown initiated", BeanManager.LOG_PREFIX);
 
-        // Set before the loop so register() refuses new contexts and sweeps return early while the
-        // running leaders are evicted.
+        // Set before the loop so register() refuses new contexts and a sweep already in progress
+        // returns early while the running leaders are evicted.
         shutdown = true;
+
+        // The periodic sweeps and the stats logger have nothing left to do once shutdown is set,
+        // so they are stopped rather than left firing; a run already in progress finishes.
+        cancelSystemSchedules();
         try {
             List<TaskContext> allTaskContexts = new ArrayList<>();
 
@@ -848,6 +910,12 @@
 
         } catch (Exception e) {
             LOG.error("{} Error while shutdown. Error = {}", BeanManager.LOG_PREFIX, e);
+        } finally {
+            // Heart beats are stopped last, after the running leaders are evicted, so this
+            // instance keeps reporting itself while it gives up its tasks.
+            for (String taskId : new ArrayList<>(heartBeatSchedules.keySet())) {
+                cancelHeartBeat(taskId, "Shutdown initiated");
+            }
         }
     }
 
